The key set view answers size, contains, toArray and hashCode by walking the map's indexes directly, but whole-set traversal does not. forEach, removeIf, stream() and parallelStream() still go through the generic Collection defaults built on the iterator. Parallel streams over these keys therefore split poorly. Whether a change to the map during a callback is noticed depends entirely on the iterator.

Traversal should walk the keys by index, and parallel streams should split the key range evenly. A callback that changes the map's size should fail fast with ConcurrentModificationException instead of reading stale or out-of-range indexes.

The view wraps an f_2 and, by its own header, rebuilds equals, hashCode and toArray by index: toArray fills an array with map.g(i) for i from 0 to map.i - 1, and hashCode sums map.g(i) hash codes walking i2 downward from map.i - 1. Traversal-style operations are not in that list. iterator() hands back a MapViewIterator over the map. So forEach, removeIf and spliterator (and through it stream and parallelStream) come from the Collection and Iterable defaults, and all of them funnel through that iterator.

For sequential use that probably works, but it has two weak points. First, the default Set.spliterator wraps the iterator in an iterator-based spliterator. Its trySplit copies a batch of elements into an array, starting at a batch of 1024. A key set of, say, 500 entries therefore splits into one array of all 500 plus an empty remainder, and a parallel stream gets no real parallelism even though the view could cut its index range in half for free. Second, whether mutating the map from inside a forEach action or a removeIf predicate is caught depends entirely on how MapViewIterator is written, which is probably not fail-fast in the way callers expect.

I want three overrides that rest on the same index access toArray already uses. forEach walks indexes upward. removeIf walks them downward and removes by index. spliterator returns an index-range spliterator over the map that splits by halving. All three fail fast when map.i changes while a caller's code is running. That matches what the header promises for the rest of the view: go straight to the map, rebuild contracts by index.

I could instead improve MapViewIterator and leave the defaults alone, but that class lives elsewhere and other views probably share it. It would also not fix splitting, because an iterator cannot split. I could also build a spliterator with Spliterators.spliterator(toArray(), ...), but that snapshots every key up front and detaches the stream from the live map. A small nested spliterator class over [index, fence) is the natural shape, and it keeps everything inside this file.

For forEach I read size = map.i once. The loop calls action.accept(map.g(i)) for i from 0 while i < size, and after each call it compares map.i with size, throwing ConcurrentModificationException on a mismatch. Because the check runs before the next map.g, an action that removes an entry can never make the loop read an index at or past the new end. A null action throws NullPointerException, as the Iterable default does, so that behaviour does not change.

removeIf is the case where index order matters. If I removed at index i while walking upward, the next key would probably slide into slot i and be skipped, assuming map.i(d) shifts later entries down, as the remove(Object) path suggests by removing at the index map.d returns. Walking from map.i - 1 down to 0 avoids that. Removing at i can only disturb indexes at or above i, and all of those have already been tested. I keep an expected size. After each predicate call I check map.i against it, and after each removal I lower it by one, so a predicate that itself mutates the map is caught. The return value is true when at least one key was removed, as the contract says.

A worked example: keys at indexes 0 to 4 are "a", "b", "c", "d", "e", and the predicate matches "b" and "d". The new removeIf tests "e" at 4, then "d" at 3, removes it and lowers the expected size to 4. It then tests "c" at 2, then "b" at 1, removes it and lowers the expected size to 3, and finally tests "a" at 0. The map ends with "a", "c", "e" and the call returns true. Under the present lines the same result probably comes out of the default via the iterator's remove. The difference a caller can notice is that the predicate now sees keys in descending index order rather than ascending, so a predicate with side effects observes a different order.

The spliterator keeps map, index, fence and expectedSize. The view creates it with fence -1, meaning late binding: the first call to tryAdvance, forEachRemaining, trySplit or estimateSize reads map.i into both fence and expectedSize. A spliterator taken before the map is filled then still covers every key present when traversal actually starts. trySplit takes mid = (lo + fence) >>> 1 and returns null when lo >= mid. Otherwise it hands [lo, mid) to a new spliterator that shares the same expectedSize and keeps [mid, fence) for itself. With 8 keys, the first split yields [0, 4) and leaves [4, 8). Splitting the prefix again yields [0, 2) and leaves [2, 4), so a parallel stream over 8 keys gets even pieces instead of one batch.

tryAdvance checks map.i against expectedSize before reading the key and again after the action. That catches both a map changed between binding and traversal and one changed by the action itself. forEachRemaining moves index to the fence first, as the JDK's array-backed spliterators do, checks once before the loop, then checks after every action. estimateSize is fence minus index, which is exact.

For characteristics I report DISTINCT, SIZED and SUBSIZED. Keys of a map are distinct, and the index range makes every split's size exact. I leave out ORDERED because a set view promises no encounter order, even though the index order is stable. I leave out NONNULL because the existing hashCode explicitly maps a null key to 0, so null keys are expected.

One limitation is worth stating rather than hiding. The check compares sizes only, so an action that removes one key and adds another between two checks goes unnoticed. That is the same best-effort guarantee ConcurrentModificationException gives elsewhere, and it still rules out the dangerous case of reading past the end. Adding through the view itself stays impossible, because add and addAll still throw UnsupportedOperationException.

Other changes: the imports need ConcurrentModificationException, Spliterator, Consumer and Predicate. The raw Set declaration means the overrides take raw Consumer and Predicate and return a raw Spliterator. That erases to the same signatures as the generic defaults, so they override cleanly, in line with the rest of this raw-typed class. The header comment should mention that traversal now also works by index and fails fast. No existing method changes its result.

A test should pin down these points. forEach visits exactly the keys toArray returns. removeIf removes alternate keys correctly and returns false when nothing matches. A forEach action calling clear() on the map throws ConcurrentModificationException instead of an index error. Splitting an 8-key spliterator gives halves whose estimateSize values are 4 and 4. A parallel stream's count equals size(). A spliterator created on an empty map and then used after three puts visits all three keys.

@@ -1,14 +1,20 @@
 /*
  * Exposes an f_2 as a Set backed by it, whose elements are the results of map.g for indexes 0 to
  * map.i - 1. Adding is refused, while clear, contains, removal and bulk queries go straight to the
- * map, and the Set contracts for equals, hashCode and toArray are rebuilt here by index.
+ * map, and the Set contracts for equals, hashCode and toArray are rebuilt here by index. forEach,
+ * removeIf and spliterator also walk the map by index, and fail fast with
+ * ConcurrentModificationException when map.i changes while caller code runs.
  */
 package scatter;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import scatter.f_2;
 
@@ -70,6 +76,23 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        f_2 map = this.map;
+        int size = map.i;
+        // Checked after every action, so an action that shrinks the map never makes this read an
+        // index past the new end.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.g(i));
+            if (map.i != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         int elementHash;
@@ -111,6 +134,29 @@
         return false;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        f_2 map = this.map;
+        boolean removed = false;
+        int expectedSize = map.i;
+        // Walks from the last index down, so removing at i only disturbs indexes already tested.
+        for (int i = expectedSize - 1; i >= 0; i--) {
+            boolean matches = filter.test(map.g(i));
+            if (map.i != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.i(i);
+                expectedSize--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.m(collection);
@@ -124,6 +170,11 @@
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.map.i;
+    }
+
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -154,4 +205,95 @@
         }
         return array;
     }
+
+    /*
+     * Walks indexes [index, fence) of the map. A fence of -1 is bound to map.i on first use, so a
+     * spliterator taken before the map is filled still covers every key present at traversal.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final f_2 map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(f_2 map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int fence = this.fence;
+            if (fence < 0) {
+                fence = this.map.i;
+                this.fence = fence;
+                this.expectedSize = fence;
+            }
+            return fence;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int fence = getFence();
+            int i = this.index;
+            if (i >= fence) {
+                return false;
+            }
+            if (this.map.i != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            this.index = i + 1;
+            action.accept(this.map.g(i));
+            if (this.map.i != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            f_2 map = this.map;
+            int fence = getFence();
+            int i = this.index;
+            this.index = fence;
+            if (i < fence && map.i != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            for (; i < fence; i++) {
+                action.accept(map.g(i));
+                if (map.i != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            int fence = getFence();
+            int lo = this.index;
+            int mid = (lo + fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
